The second template in the guide list is ticked every time the rows are rebuilt. If the user unticks it and the templates are then delivered again, the tick comes back, and a template the user rejected counts as chosen. When the reloaded list has shifted, another row gets ticked on top of the earlier one.

The automatic tick should only be a starting suggestion. Once the user ticks or unticks a template, that choice must survive later reloads and recreation of the activity, and a reload must not add further automatic ticks while the suggested template is still listed.

The cause sits in the loop that fills `items`. For index 1 it sets `template.isSelected = true`, and the comment beside it says this happens on every rebuild. Nothing there asks whether the user has already acted on that template, so a suggested start value and a deliberate choice are treated as the same thing. The other templates keep whatever flag they had, which means the fault concentrates on the one row that is ticked by default.

The row click handler flips `template.isSelected` on the template object and leaves no other trace of the action. That is enough until the next rebuild, when the loop writes `true` over the flag at index 1. The view model's `loadState` is observed in `onCreate`, and every delivery goes to `onTemplatesLoaded`, so a second delivery probably leads straight back to this loop. A recreated activity registers that observer again, so a rotation probably has the same effect.

Take a list C, A, B. On the first build A is at index 1 and becomes selected. The user taps its tick icon and A goes to `false`. If the same list is delivered again, the present loop sets A back to `true`, the button counts it again, and the user may submit a template they had just rejected. The new lines store `false` for A's `templateId` in `userChoices`, and the rebuild ends with A still `false`.

The second symptom comes from using a position as the rule. Suppose the first delivery is A, B and the next is C, A, B with the same objects. Today B is ticked first, then A is ticked as well because it now sits at index 1, and B keeps its flag, so two templates are selected without a single tap. With the new lines `defaultTemplateId` is B after the first delivery, B is still in the second list, and A is left alone.

I considered a single boolean that says the default has been applied. It would stop the repeated tick as long as the same objects come back, but if a reload delivers fresh template objects, their flags start over and both the default and the user's ticks are lost. Keying by `templateId` covers both situations, because the choice no longer depends on which object carries the flag.

I also considered taking a snapshot of all selected ids at each tap and applying it to the whole list. That would untick any template that arrives later with its flag already set, although the user never touched it. The existing comment says that other templates keep their flag, and I want to preserve that. So I record only the templates the user actually changed, and every template without a recorded choice that is not the default keeps the flag it came with.

The order inside `restoreSelection` matters. First it checks whether the remembered default is still in the list, and only if it is not does it pick the template at index 1 and tick it. Then it goes through all templates, where a recorded choice wins over the default. If the default has disappeared and the new second template was unticked earlier, it is ticked for a moment and then set back to `false` in the same call. Nothing is drawn in between, since `notifyDataSetChanged` runs afterwards.

I call `restoreSelection` after the loop rather than inside it, because the decision about the default needs the whole list. The rows are built from the same template objects, so changing the flags after the `GuideTemplateItem` entries exist should be fine. The count for the button is taken after the notify call, so it sees the final flags too.

There are two places where the user changes a selection: the tick icon in the row and the select button in the detail dialog. Both have to record the choice, otherwise a template picked from the dialog could vanish after a reload with fresh objects. In both places the call comes directly after the flag is flipped, so the stored value is the new one. When the dialog is used on an already selected template, nothing is recorded, because the method only changes unselected ones.

Fields on the activity do not survive recreation, so the choices and the default id also go into the saved instance state. A nested `Bundle` with one boolean per `templateId` is sufficient and avoids an unchecked cast on the way back. Restoring happens in `onCreate` before `loadState` is observed, so the first delivery to the new activity already finds the choices in place.

A template with an empty `templateId` has no usable key. `selectionKey` returns null for it, so its choice is not remembered, and if it is the second template it is still ticked on each rebuild, as today. Using the empty id as a key would be worse, because all such templates would share one choice. For the same reason two rows with an identical id would end up with the same state; whether the view model can ever deliver such a pair still has to be checked. A list with a single template gets no default, and the default is then picked when a longer list arrives.

A test should deliver C, A, B, untick A, deliver the list again and expect A to stay unticked, once with the same objects and once with new ones. It should also deliver A, B followed by C, A, B and expect only B to be selected. A third case should recreate the activity after a tick from the dialog and after an untick from the row, and expect both to hold. Finally, a list that no longer contains the default should have its own second template ticked, unless the user unticked that one before.

@@ -84,6 +84,17 @@
     private var templateList: List<TemplateEntity>? = null
     private var storeId: String? = null
 
+    /**
+     * Ticks and unticks made by the user, keyed by templateId. They win over the default selection
+     * whenever the rows are rebuilt, and they are kept in the saved instance state.
+     */
+    private val userChoices = HashMap<String, Boolean>()
+    /**
+     * templateId of the template that was ticked automatically; it stays the default for as long as
+     * the loaded list contains it, even if its position changes.
+     */
+    private var defaultTemplateId: String? = null
+
     private var okButton: Button? = null
     /**
      * Set in initViews and read by both cover transformations, including the fallback request in
@@ -341,6 +352,7 @@
                     if (!template.isSelectable) return
                     val selectIv = view.findViewById<ImageView>(R.id.select_iv)
                     template.isSelected = !template.isSelected
+                    recordUserChoice(template)
                     updateSelectIcon(template, selectIv)
                     // 改变底部按钮样式
                     selectionCounter.updateCount(templateList)
@@ -415,13 +427,10 @@
             }
 
             items.add(GuideTemplateItem(template))
-            if (index == 1) {
-                // The second template is forced to selected on every rebuild. Other templates keep
-                // whatever flag they already had.
-                template.isSelected = true
-            }
         }
         items.add(PlaceholderItem())
+        // The rows hold the same template objects, so the flags can still be settled here.
+        restoreSelection(sourceList)
         adapter.notifyDataSetChanged()
 
         // 改变底部按钮样式
@@ -547,6 +556,11 @@
         setContentView(binding.root)
 
         storeId = intent?.getStringExtra(KEY_STORE_ID)
+        // Must happen before loadState is observed, because the first emission rebuilds the rows.
+        defaultTemplateId = savedInstanceState?.getString(KEY_DEFAULT_TEMPLATE_ID)
+        savedInstanceState?.getBundle(KEY_USER_CHOICES)?.let { choices ->
+            choices.keySet().forEach { id -> userChoices[id] = choices.getBoolean(id) }
+        }
         EventTracker2.logView("新手引导3_推广直达页")
         viewModel.loadState.observe(this) { loaded ->
             onTemplatesLoaded(loaded)
@@ -556,6 +570,53 @@
         registerSuiteListener()
         showLoadingDelayed()
         scheduleLoadingTimeout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val choices = Bundle()
+        userChoices.forEach { (id, selected) -> choices.putBoolean(id, selected) }
+        outState.putBundle(KEY_USER_CHOICES, choices)
+        outState.putString(KEY_DEFAULT_TEMPLATE_ID, defaultTemplateId)
+    }
+
+    /**
+     * Null for a template without a templateId, whose choice cannot be remembered.
+     */
+    private fun selectionKey(template: TemplateEntity): String? {
+        return if (TextUtils.isEmpty(template.templateId)) null else template.templateId.toString()
+    }
+
+    /**
+     * Call after the user has changed isSelected, so that the new value is stored.
+     */
+    private fun recordUserChoice(template: TemplateEntity) {
+        val key = selectionKey(template) ?: return
+        userChoices[key] = template.isSelected
+    }
+
+    /**
+     * Settles the isSelected flags of a freshly loaded list. The second template becomes the
+     * default only if the list does not contain an earlier default. A choice made by the user wins
+     * over the default, and all other templates keep the flag they came with.
+     */
+    private fun restoreSelection(templates: List<TemplateEntity>) {
+        val knownDefault = defaultTemplateId
+        if (knownDefault == null || templates.none { selectionKey(it) == knownDefault }) {
+            templates.getOrNull(1)?.let { second ->
+                defaultTemplateId = selectionKey(second)
+                second.isSelected = true
+            }
+        }
+        templates.forEach { template ->
+            val key = selectionKey(template) ?: return@forEach
+            val choice = userChoices[key]
+            if (choice != null) {
+                template.isSelected = choice
+            } else if (key == defaultTemplateId) {
+                template.isSelected = true
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -605,6 +666,7 @@
     private fun onSelectTemplateClicked(guideTemplate: TemplateEntity, position: Int, detailDialog: TextContentDialog, view: View) {
         if (!guideTemplate.isSelected) {
             guideTemplate.isSelected = !guideTemplate.isSelected
+            recordUserChoice(guideTemplate)
             // 改变底部按钮样式
             selectionCounter.updateCount(templateList)
             updateOkButton(selectionCounter.count)
@@ -657,6 +719,8 @@
 
     companion object {
         private const val KEY_STORE_ID = "storeId"
+        private const val KEY_USER_CHOICES = "userChoices"
+        private const val KEY_DEFAULT_TEMPLATE_ID = "defaultTemplateId"
 
         private val enterAnimRes = com.zenlanix.lib.base.R.anim.slide_in_from_bottom_2
         private val exitAnimRes = com.zenlanix.lib.base.R.anim.slide_out_to_bottom_2
